The pointer animation code in the oil gauge view repeats itself and is harder to follow than the behaviour it implements. The overshoot handling spells out the same clamp, redraw request and exit twice. The redraw message number is written out in several places. The intro/loop split of a script is hard-coded as two separate loops. An empty setup hook is still called from start, while its lint suppression sits on the wrong member. I want this tidied so each idea is stated once. The animation, its timing and the public API must behave exactly as they do today.

Today the tick thread's animate method walks one script row. Under the view's lock it adds oneD to degree and then tests for overshoot in two mirrored branches. One branch is for a rising row (oneD > 0 && degree > ed). The other is for a falling row (oneD < 0 && degree < ed). Each branch sets degree to ed, sends message 100 and breaks. When neither branch fires, control leaves the lock, sends message 100 again and sleeps for tickTime. The mirrored bodies are identical, and the message number appears three times in the loop. It also appears once more in the handler's handleMessage. The shared number is the contract between the two, and nothing ties the copies together.

The cause is that the clamp decision and the redraw request are mixed together. The step can be stated once. Compute the next value as degree + oneD. Decide whether it passes ed in the row's direction. Store either ed or that next value. Then, outside the lock, ask for a redraw exactly once. If the step was clamped, end the row at once. Otherwise sleep one tick. I use a local boolean, passed, set inside the synchronized block and read after it. That keeps the lock scope as tight as it is now. The early return when tickThread != this stays as it is.

I considered just merging the two conditions with ||. That removes one duplicate body, but it still leaves the send inside the lock on the clamp path and a second send outside it. Making the direction test a single expression is clearer. That expression is oneD > 0 ? next > ed : oneD < 0 && next < ed. A zero step can never count as passed, which matches the current code: with oneD == 0 neither branch fires. In practice d == 0 never even enters the loop, because ed then equals degree from the start.

Take the loading row {250, 3000} starting from 0. The step is 250 / 120, about 2.083. After 120 steps the float sum is slightly above or below 250. If it is above, the present code clamps to 250, posts 100 and stops without sleeping. The new code computes next above 250, sets passed, stores 250, posts the redraw and breaks, with the same result. If the sum is slightly below 250, both versions post and sleep. The following step then overshoots and clamps. Now take a falling row such as {-180, 1000} from 250. The step is -180 / 40 = -4.5, so the sum can land exactly on 70. In that case neither version clamps. Both post, sleep one tick, and the loop condition ed != degree ends the row. The timing is unchanged in every case.

For the redraw message I introduce one private constant with the value 100. The tick thread sends it and the handler compares msg.what against it. The value itself does not change, so the class comment that says the thread posts message 100 stays accurate. The handler's own javadoc names message 100 explicitly, so I reword it to name the constant instead.

The run method has a similar shape problem. It plays rows 0 and 1 in one for loop. Then, while the thread is current, it plays rows 2 to the end in a nested for loop. The literal 2 encodes "where the loop starts", and the table comments already speak of rows 0 and 1 as an intro and rows 2 and 3 as the repeating part. A single loop states this directly. Keep an index starting at 0. While this is still the current tick thread, animate that row. Advance to the next index, wrapping to the loop start after the last row. I name the loop start as a private constant with a short comment next to the two script tables, since it describes both of them.

Both tables have four rows, and the new loop yields 0, 1, 2, 3, 2, 3 and so on. That is the same sequence as today. Stopping behaves the same from the outside. Today, after stop, the current animate returns early. Any remaining rows in the pass also return immediately, because their loop condition fails. Then the while loop exits. The new loop exits right after the current animate returns. Either way, the thread makes no further writes to degree once stop has cleared tickThread, because the recheck under the lock is kept.

One edge case differs. Suppose a table had no rows at or past the loop start. Today the inner for loop would be empty, and the thread would spin without sleeping until stopped. The new loop would instead index past the end. Neither table is like that, and such a table would be broken either way. I mention it in the constant's comment by saying the rows from that index to the end repeat. That makes clear every table needs at least one such row.

The start method calls init(mode), a private method with an empty body. It carries @SuppressLint("HandlerLeak"). Lint raises HandlerLeak for the anonymous Handler subclass held in the handler field, not for an empty method. So the suppression is doing nothing where it stands. I remove the empty method and its call from start. The annotation moves onto the handler field, where the warning actually arises. This is the same cleanup as the rest: setup for the animation should be stated once, in one place. The empty hook adds nothing to the TickThread constructor, which already picks the script and start angle.

I leave the TickThread constructor's switch alone. Folding it into a ternary would quietly turn an unknown mode into the loading script. That is a behaviour change and does not belong in this refactor. The inits call in the constructors is also unrelated to the animation, so I leave it.

The comments around the changed code need care. The animate javadoc says the overshoot check clamps to ed and ends the row, which remains true. The comment before the redraw request now says the clamped last step ends the row at once, while any other step waits one tick. The comment in run now refers to the named loop start instead of rows 0 and 1.

A test should pin down the angle sequence for each mode. Run the loading script and record degree at each redraw message. It should rise to 250 and fall to 70, then swing between 250 and 70. The values should never step past the row targets, and there should be exactly one redraw per step. The pull-refresh script should start at MAX_DEGREE, visit 105, return to 250, then swing between 150 and 250. A second check should call stop mid-row. It should confirm degree reads 0 afterwards and that no further redraw messages carry a changed angle.

@@ -46,6 +46,10 @@
      * length.
      */
     private final int tickTime = 25;
+    /**
+     * What the tick thread posts to ask the handler for a redraw.
+     */
+    private static final int MSG_REDRAW = 100;
     private volatile TickThread tickThread;// 动画线程的运行开关
     public static final int LOADING_MODE = 1;
     public static final int PULL_REFRESH_MODE = 2;
@@ -71,6 +75,12 @@
             {-100, 500},
             {100, 3000},
     };
+
+    /**
+     * Rows before this index form the one-time intro of each script; the rows from it to the end
+     * repeat until stopped.
+     */
+    private static final int LOOP_FROM = 2;
 
     public AHOilView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,7 +182,6 @@
             return;
         }
         startFlag = true;
-        init(mode);
         synchronized (this) {
             tickThread = new TickThread(mode);
         }
@@ -191,19 +200,15 @@
         }
     }
 
+    /**
+     * Created during construction, so it runs on the constructing thread's looper; MSG_REDRAW
+     * from the tick thread triggers a redraw there.
+     */
     @SuppressLint("HandlerLeak")
-    private void init(int mode) {
-
-    }
-
-    /**
-     * Created during construction, so it runs on the constructing thread's looper; message 100
-     * from the tick thread triggers a redraw there.
-     */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_REDRAW) {
                 invalidate();
             }
         }
@@ -244,25 +249,23 @@
             float ed = cd + d;
             float oneD = (0f + d) / (0f + t / tickTime);
             while (tickThread == this && ed != degree) {
+                boolean passed;
                 synchronized (AHOilView.this) {
                     // Rechecked under the lock, so once stop has reset degree to 0 this thread
                     // never writes it again.
                     if (tickThread != this) {
                         return;
                     }
-                    degree += oneD;
-                    if (oneD > 0 && degree > ed) {
-                        degree = ed;
-                        handler.sendEmptyMessage(100);
-                        break;
-                    } else if (oneD < 0 && degree < ed) {
-                        degree = ed;
-                        handler.sendEmptyMessage(100);
-                        break;
-                    }
+                    float next = degree + oneD;
+                    passed = oneD > 0 ? next > ed : oneD < 0 && next < ed;
+                    degree = passed ? ed : next;
                 }
-                // Each step asks the UI thread to redraw, then waits one tick.
-                handler.sendEmptyMessage(100);
+                // Each step asks the UI thread to redraw; the clamped last step ends the row at
+                // once, any other step waits one tick first.
+                handler.sendEmptyMessage(MSG_REDRAW);
+                if (passed) {
+                    break;
+                }
                 try {
                     Thread.sleep(tickTime);
                 } catch (InterruptedException e) {
@@ -273,15 +276,12 @@
 
         @Override
         public void run() {
-            // Rows 0 and 1 form a one-time intro. The rest of the table loops while this is still
-            // the current tick thread.
-            for (int i = 0; i < 2; i++) {
+            // Rows before LOOP_FROM form a one-time intro. After the last row play wraps back to
+            // LOOP_FROM, for as long as this is still the current tick thread.
+            int i = 0;
+            while (tickThread == this) {
                 animate(i);
-            }
-            while (tickThread == this) {
-                for (int i = 2; i < cDegree.length; i++) {
-                    animate(i);
-                }
+                i = i + 1 < cDegree.length ? i + 1 : LOOP_FROM;
             }
         }
 
